The access-point-mode guide screen keeps its step label, animation and two buttons after its view has been destroyed. When the user moves on and the guide waits on the back stack, the fragment still holds the whole old view hierarchy, so that memory cannot be freed until the user returns or the fragment goes away. The fragment should let go of these views when its view is destroyed and pick up the new ones on return. The four public properties must stay readable and assignable under their present names. Reading one after the view is destroyed should fail the way it does before the first view exists.

The four view properties `setupStepsText`, `apModeAnimation`, `nextButton` and `skipButton` are declared as `lateinit var`. `onCreateView` assigns them from the binding, and nothing in `onDestroyView` touches them: after `super.onDestroyView()` it only clears `cache`. The fragment therefore holds these views for as long as the fragment object itself lives, not for as long as its view lives.

The two lifetimes differ on this screen because it is one step in a setup flow. Next navigates onward to soft-AP provisioning. Unless the navigation graph pops the guide, which still has to be checked, the fragment stays on the back stack while its view is destroyed. A single view is enough to hold a lot, since each one refers to its parent and its children. One retained button therefore keeps the detached root reachable, together with the animation view and whatever composition it has loaded.

Take one concrete sequence. The user opens the guide, and `onCreateView` stores a button in `nextButton`; call it button A. The user taps Next and the view is destroyed. Under the present code `nextButton` still returns button A, although A is no longer on any screen. When the user goes back, `onCreateView` runs again on the same fragment and stores button B, and only then can A be collected. With the new code `nextButton` is empty from `onDestroyView` onward, so A can be freed while the next step is showing, and B is stored on return exactly as before.

The cause is the choice of `lateinit`. Such a property can be reassigned but never set back to an empty state, so adding a statement to `onDestroyView` does not help while the declarations stay as they are. `Delegates.notNull()` has the same limit. The storage behind the properties has to change.

The most common remedy is a nullable binding field with read-only getters on top of it. It would be shorter, but it would turn four public `var` properties into `val`, and any code that assigns one would stop compiling. I know that `ClickDispatcher` casts its target to `APModeGuideFragment`. It probably only calls into the fragment from there, but I would rather not shrink what the class offers for the sake of a memory fix. Making the properties nullable has a similar cost, because every reader would need a null check.

Delegating the properties to a plain mutable map from the standard library would also work and could be emptied with one call. A missing entry would then raise `NoSuchElementException`, though, while a `lateinit` property raises `UninitializedPropertyAccessException`. The value would also come back through an unchecked cast. A small delegate of our own avoids both problems, so I am writing `ViewSlot`, a `ReadWriteProperty` that stores one nullable view and has a `clear` function.

The fragment also needs a way to reach every slot at teardown. `viewSlot()` creates a slot and records it in the `viewSlots` list, and `onDestroyView` calls `clear` on each entry. A view property added later in the same style is then covered without anyone having to remember a matching statement in `onDestroyView`. The order of declaration matters here: Kotlin runs property initializers from top to bottom, so `viewSlots` must stand above the four properties or the first call to `viewSlot()` would meet a null list. I am putting that in its comment, because moving the list would compile without complaint and then crash when the fragment is constructed.

I am clearing the slots after `super.onDestroyView()`, in the same position where `cache` is cleared today. If the base class reads one of these properties during its own teardown, it still finds the view. I am keeping the slots apart from `cache`, because the comment on `cache` says that `clearCachedEntries` empties it too. That function is not tied to the destruction of the view, and a call to it while the guide is showing must not take the buttons away.

One result does change for callers. Between `onDestroyView` and the next `onCreateView`, reading any of the four properties now throws, where today it returns the old view. For `skipButton` before the first view exists, both versions throw `UninitializedPropertyAccessException`, though the new message names the property and the period in which it is available. After the view is destroyed, the old code returns a detached button and the new code throws that same exception. I think this is right, because changing a detached view has no visible effect and only hides a mistake. Whether `ClickDispatcher` ever reads a view that late should be checked, although a click normally arrives while the view is still there.

The assignments in `onCreateView` keep their form, since assigning to a delegated property looks the same as assigning to a `lateinit` one. The local `binding` there is not stored in the fragment, so it needs no treatment. The file's opening comment speaks of lateinit view fields, which stops being true, so I am rewording it to describe the whole period from binding to release.

A test should drive the fragment through its lifecycle. With the view created, all four properties should return the views of the current layout. After the view is destroyed with the fragment kept on the back stack, reading each of them should throw `UninitializedPropertyAccessException`. After going back, `nextButton` should be a different object from the first one and belong to the new root. One more case should call `clearCachedEntries` while the screen is showing and confirm that the four views can still be read.

@@ -2,8 +2,10 @@
  * Shows an access-point-mode guide step in device setup, with a step counter, a looping Lottie
  * animation and two buttons. The DeviceSetupViewModel is scoped to the activity, so the progress
  * range and gateway UUID are shared with other fragments of the same activity. onCreateView binds
- * the lateinit view fields, and onViewCreated relies on them being set. Next navigates to soft-AP
- * provisioning with the gateway UUID; Skip goes straight to the all-done screen.
+ * the view properties, onViewCreated relies on them being set, and onDestroyView lets go of them so
+ * that the fragment does not hold a dead view hierarchy while it waits on the back stack. Next
+ * navigates to soft-AP provisioning with the gateway UUID; Skip goes straight to the all-done
+ * screen.
  */
 package io.mirilin.ecogenie.ui.devicesettings.apmode
 
@@ -24,6 +26,8 @@
 import io.mirilin.ecogenie.ui.devicesetup.general.DeviceSetupViewModel
 import io.mirilin.ecogenie.ui.extension.applyDynamicColor
 import io.mirilin.ecogenie.architecture.ui.fragment.NDBaseFragment
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class APModeGuideFragment : NDBaseFragment() {
     /**
@@ -31,12 +35,20 @@
      */
     override val layoutResId: Int = R.layout.fragment_apmode_guide
 
-    lateinit var setupStepsText: TextView
-    lateinit var apModeAnimation: LottieAnimationView
+    /**
+     * Every slot made by [viewSlot], so that onDestroyView can empty them all. It has to stay above
+     * the view properties, because their initializers add to it.
+     */
+    private val viewSlots = mutableListOf<ViewSlot<*>>()
 
-    lateinit var nextButton: FilledButton
+    // The views below can be read from onCreateView until onDestroyView. Outside that period a read
+    // throws UninitializedPropertyAccessException.
+    var setupStepsText: TextView by viewSlot()
+    var apModeAnimation: LottieAnimationView by viewSlot()
 
-    lateinit var skipButton: OutlinedButton
+    var nextButton: FilledButton by viewSlot()
+
+    var skipButton: OutlinedButton by viewSlot()
 
     /**
      * Emptied both when the view is destroyed and when clearCachedEntries is called.
@@ -44,6 +56,30 @@
     private var cache: LinkedHashMap<Int, View> = LinkedHashMap()
 
     private val deviceSetupViewModel by activityViewModels<DeviceSetupViewModel>()
+
+    private fun <T : View> viewSlot(): ViewSlot<T> = ViewSlot<T>().also { viewSlots.add(it) }
+
+    /**
+     * Backs one view property of this screen. The property can be read and assigned like a lateinit
+     * one, but [clear] lets go of the view, which a lateinit property does not allow.
+     */
+    private class ViewSlot<T : View> : ReadWriteProperty<APModeGuideFragment, T> {
+        private var view: T? = null
+
+        override fun getValue(thisRef: APModeGuideFragment, property: KProperty<*>): T {
+            return view ?: throw UninitializedPropertyAccessException(
+                "${property.name} is only available between onCreateView and onDestroyView"
+            )
+        }
+
+        override fun setValue(thisRef: APModeGuideFragment, property: KProperty<*>, value: T) {
+            view = value
+        }
+
+        fun clear() {
+            view = null
+        }
+    }
 
     companion object {
         private const val INITIAL_STATE = 0
@@ -62,6 +98,8 @@
         // fragment manager adds it to the container itself.
         val binding: FragmentApmodeGuideBinding =
             FragmentApmodeGuideBinding.bind(inflater.inflate(layoutResId, null, false))
+        // This runs again on a return from the back stack, after onDestroyView has emptied the slots,
+        // so each property then gets the view of the new hierarchy.
         setupStepsText = binding.deviceSetupSteps
         apModeAnimation = binding.apModeAnim
         binding.apModeAnim.applyDynamicColor()
@@ -100,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and a single view held here would
+        // keep the whole old hierarchy in memory.
+        viewSlots.forEach { it.clear() }
         cache.clear()
     }
 
